A record store cannot say when its contents last changed: getLastModified only prints "Not implemented" and returns 0. Closing a store also rewrites its file even when nothing was added, changed or deleted, so the file's own timestamp moves on every read and says nothing about the data either. The store should report the time of the last real change, in milliseconds, keep that time across closing and reopening, and stop rewriting files that are unchanged. Saves and loads done by the game must keep working exactly as they do now.

Right now getLastModified is a stub. It prints a message to standard output and returns 0 whatever has happened to the store. The store keeps its records in an in-memory array and writes them back only in closeRecordStore, so the only lasting trace of when data changed is the file's modification time. closeRecordStore spoils that trace. Its comment says it rewrites the whole file from the array even when nothing changed, and that LeaderBoard.LoadRms rewrites the file every time it reads. A load-only open and close therefore moves the timestamp just as a real save does.

Two things are needed. The store has to track, in memory, when its records last changed. That value also has to survive a close and a reopen without adding anything to the file. The file layout is a record count followed by length-prefixed records, and saved games already depend on it, so I will not put a timestamp inside it. The file system's own modification time is the natural place, provided the store only touches the file when something really changed.

I add two fields, a long lastModified and a boolean modified. The constructor takes lastModified from MainActivity.activity.getFileStreamPath(name).lastModified(). For a store that has no file yet this returns 0, which fits the existing rule that a new store starts empty. A private markModified sets the flag and stamps System.currentTimeMillis(). addRecord, setRecord and deleteRecord each call it after their copies. deleteRecord with a bad ID throws from the array code before reaching the call, so a failed delete does not count as a change. getLastModified simply returns the field.

closeRecordStore now looks up the same File first. If nothing is modified and the file exists, it returns without writing, and the file keeps its timestamp. If it does write, it clears the flag afterwards. The clearing comes after the try block, so a failure that throws RecordStoreException leaves the flag set and a later close tries again. It then copies lastModified onto the file with setLastModified, so the next open reads back the time of the change rather than the time of the write. Some Android file systems refuse setLastModified, and others round the value, often to whole seconds. In those cases the write time or the rounded value stands, which is still close to the real change. I ignore the boolean result because a slightly later timestamp is the only consequence.

One case needs care: a store opened with createIfNecessary, left empty and then closed. Today that close creates the file, and callers that later open with createIfNecessary false rely on the file existing. The exists() check keeps this, because a missing file is always written. In that case lastModified is still 0, so instead of forcing 0 onto the file I read the fresh write time back into the field. The creation itself then counts as the last change.

I considered keeping the unconditional write and only stamping the file afterwards. That would still rewrite unchanged files on every leaderboard load for no reason, so the time could never be trusted from outside the class. I also considered adding a version counter to go with getVersion. It would need a place in the stored format to persist, and this task does not ask for one, so getVersion keeps returning 0.

For callers the visible difference is small. BaseClass and LeaderBoard still save by opening with creation, then calling setRecord or addRecord, then closing. Both record methods mark the store, so those closes still write exactly the same bytes as before. Loads call getRecord and getNumRecords, which change nothing, so their closes now skip the write. The data they read is identical. The only effect is that the file is not touched.

Take an example. A store holds two records and the clock reads 1,000,000 ms when addRecord adds a third. Today getLastModified returns 0 before and after, and closing writes the file and gives it whatever time the write happens at. With the new lines, getLastModified returns 1,000,000 straight after the add. The close writes the three records and sets the file's time to 1,000,000, so a reopen reports 1,000,000 again, or that value rounded on a coarse file system. If that store is then opened only to read the last record and closed, today the file is rewritten and its time jumps forward. Now nothing is written and the reported time stays at 1,000,000.

A test should check several things. A fresh store reports 0 until it is first closed. Each of addRecord, setRecord and deleteRecord moves the time forward. An open and close with no changes leaves both the file bytes and its modification time unchanged. After a change and a close, a reopened store reports the same time as before, allowing for file-system rounding. A store created empty and closed still produces a file that can be opened without creation. The class header still holds, because changes are written only by closeRecordStore. I rewrite the comment on closeRecordStore, which would otherwise wrongly say every close rewrites the file.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -20,11 +21,23 @@
      * Index i holds the record with ID i + 1; empty when the file does not exist yet.
      */
     private byte[][] records;
+    /**
+     * Time of the last change to the records in milliseconds since the epoch; read from the file
+     * when the store is opened, and 0 when the file does not exist yet.
+     */
+    private long lastModified;
+    /**
+     * Set when a record is added, changed or deleted, so closeRecordStore knows to write the file.
+     */
+    private boolean modified;
 
     private RecordStore(String name) {
         this.name = name;
 
         records = new byte[0][];
+
+        // File.lastModified returns 0 when the file does not exist yet.
+        lastModified = MainActivity.activity.getFileStreamPath(name).lastModified();
 
         // When the file does not exist, openFileInput throws and the empty array set above stays,
         // so a new store starts with no records.
@@ -92,10 +105,19 @@
     }
 
     /**
-     * Rewrites the whole file from the in-memory array even when nothing changed, so
-     * LeaderBoard.LoadRms rewrites the file each time it reads.
+     * Rewrites the whole file from the in-memory array when a record changed or the file does not
+     * exist yet; otherwise the file is left alone, so LeaderBoard.LoadRms no longer rewrites it
+     * each time it reads.
      */
     public void closeRecordStore() throws RecordStoreNotOpenException, RecordStoreException {
+        File file = MainActivity.activity.getFileStreamPath(name);
+
+        // Nothing to write when no record changed and the file is already there, which keeps the
+        // file's own timestamp at the last change.
+        if (!modified && file.exists()) {
+            return;
+        }
+
         try (FileOutputStream fos = MainActivity.activity.openFileOutput(name, Context.MODE_PRIVATE);
              DataOutputStream dos = new DataOutputStream(fos)) {
             dos.writeInt(records.length);
@@ -110,6 +132,17 @@
 
             throw new RecordStoreException();
         }
+
+        modified = false;
+
+        // Carry the time of the last change over to the file so the next open reads it back; a
+        // store created empty takes the time of this first write instead. Some file systems refuse
+        // or round this, and the write time then stands.
+        if (lastModified == 0) {
+            lastModified = file.lastModified();
+        } else {
+            file.setLastModified(lastModified);
+        }
     }
 
     public static String[] listRecordStores() {
@@ -150,10 +183,17 @@
         return 0;
     }
 
+    /**
+     * Time of the last added, changed or deleted record in milliseconds since the epoch, kept
+     * across closing and reopening; 0 for a new store that has not been closed yet.
+     */
     public long getLastModified() throws RecordStoreNotOpenException {
-        System.out.println("Not implemented: getLastModified");
-
-        return 0;
+        return lastModified;
+    }
+
+    private void markModified() {
+        modified = true;
+        lastModified = System.currentTimeMillis();
     }
 
     public void addRecordListener( RecordListener recordListener ){
@@ -183,6 +223,8 @@
         records[oldRecords.length] = new byte[numBytes];
         System.arraycopy(data, offset, records[oldRecords.length], 0, numBytes);
 
+        markModified();
+
         return oldRecords.length + 1;
     }
 
@@ -199,6 +241,8 @@
 
         System.arraycopy(oldRecords, 0, records, 0, recordID);
         System.arraycopy(oldRecords, recordID + 1, records, recordID, oldRecords.length - recordID - 1);
+
+        markModified();
     }
 
     public int getRecordSize(int recordID) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
@@ -234,6 +278,8 @@
         records[recordID - 1] = new byte[numBytes];
 
         System.arraycopy(newData, offset, records[recordID - 1], 0, numBytes);
+
+        markModified();
     }
 
     public void setMode( int authmode, boolean writable ) throws RecordStoreException {
